Rendering a Word document can leave stray temp files in the working directory, and two renders running at once can pick the same temp name and corrupt each other's output. If the output file cannot be replaced, the rendered temp file is never cleaned up. If closing the writer fails after a parse error, the parse error is lost from the log. Each render should use its own working file, kept in the output's directory, and leave none behind on failure. A missing output directory may be reported before rendering starts. Failures must still be logged, not thrown.

The method parses the template into a temporary file and then moves that file over the target. The idea is sound, but the handling of the temporary file has holes. Its path is user.dir plus "temp" plus whatever getCheckNum(4) returns, and nothing checks whether that path is already taken. The only delete that runs on failure sits in the catch around parse, so a failure anywhere else skips it.

The name is the first problem. The argument 4 probably means a four-character value; if those are digits, there are at most ten thousand names. Suppose two renders, for a.doc and b.doc, both draw 4821. Both call setOutput on temp4821, both write into it, and the first move carries off whatever mixture is there. The second move then fails because the file is gone. File.createTempFile avoids this, since it creates the file exclusively and tries another name if one exists.

The second problem is cleanup. Take outfilename as out/report.doc where out does not exist. Today parse and closeWriter succeed, Files.move throws, control jumps straight to the outer catch, and the trailing tmpFile.delete() never runs, so a complete render stays in the working directory for good. The same happens if the closeWriter before the move throws. With one try/finally covering setOutput, parse, close and move, the delete is reached on every path. For this particular input the new code fails even sooner: createTempFile throws because the directory is missing, so nothing is created or parsed. The exception is still logged and no output appears, as before.

The third problem is in the parse catch itself. It calls rg.closeWriter() first, and if that throws, neither the delete nor throw e is reached. The log then shows the close failure and says nothing of the parse failure that caused it. I want the parse exception to stay the primary one, with the close failure attached through addSuppressed. An exception may not suppress itself, so if the generator rethrows the same object on close I skip the attachment.

I put the temporary file in the target's directory rather than keeping user.dir with a better name. When the working directory and the target are on different file stores, Files.move has to copy, and with REPLACE_EXISTING a copy that breaks off halfway can cost the existing document. Within one directory the move is a plain rename. The price is that a file starting with temp and ending in .tmp briefly appears beside the output, so anything that scans that directory could notice it. Failing to write there is no new restriction in practice, because the move already needs to create an entry in that directory.

There are two createTempFile methods and the choice matters. The one in java.nio.file.Files gives the file owner-only permissions on POSIX systems, and a rename would carry those over to the finished document, so other accounts that read it today could lose access. The java.io.File version uses the process defaults, as an ordinarily created output file would. The target also has to be made absolute before asking for its parent, since a bare name such as report.doc has a null parent; made absolute, it resolves against the working directory, as it does now.

One thing differs for the generator: the temporary file already exists, empty, when setOutput receives its path. A writer that truncates or appends gives the same result on an empty file, but I still have to check that setOutput does not refuse an existing file. CheckData was only needed for the name here, so its import goes, and the header comment should describe the new location and cleanup.

A test should pin down four things: a successful render replaces an existing target and leaves no temp file beside it; a failing parse keeps the old target intact and leaves nothing behind; a failing move, for instance onto a non-empty directory, also leaves nothing behind; and several simultaneous renders into one directory each produce their own content. A generator whose parse and closeWriter both throw would cover the suppressed exception, though that probably needs a seam the method does not offer today.

@@ -1,18 +1,19 @@
 /*
  * Renders a template file with a TmpltHash of values into an output file, using HtmlGenerator.
- * Output is first parsed into a temporary file and moved over the target only after parse
- * succeeds, so a failed parse leaves an existing target untouched. Any exception, including one
- * from the move, is logged through SysException and not thrown to the caller.
+ * Output is first parsed into a uniquely named temporary file in the target's own directory and
+ * moved over the target only after parse succeeds, so a failed parse leaves an existing target
+ * untouched. The temporary file is cleaned up whether or not the render succeeds. Any exception,
+ * including one from the move, is logged through SysException and not thrown to the caller.
  */
 package com.ixtaRel.framework.assemble;
 
-import com.galvivan.framework.data.CheckData;
 import com.galvivan.framework.http.TmpltHash;
 import com.galvivan.framework.util.Debug;
 import com.galvivan.framework.util.SysException;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -37,24 +38,32 @@
 
             rg.setMap(map);
 
-            // The temporary path is user.dir, then temp plus the value from getCheckNum(4).
-            File tmpFile=new File(System.getProperty("user.dir")+File.separator+"temp"+new CheckData().getCheckNum(4));
-
-            rg.setOutput(tmpFile.getPath());
+            // The temporary file sits beside the target so the move is a rename within one
+            // directory. File.createTempFile is used because it keeps default file permissions.
+            Path target=Paths.get(outfilename).toAbsolutePath();
+            File tmpFile=File.createTempFile("temp", null, target.getParent().toFile());
             try{
-                rg.parse();
-            }catch(Exception e){
+                rg.setOutput(tmpFile.getPath());
+                try{
+                    rg.parse();
+                }catch(Exception e){
+                    // A failing close is attached to the parse error instead of replacing it.
+                    try{
+                        rg.closeWriter();
+                    }catch(Exception ce){
+                        if (ce!=e) e.addSuppressed(ce);
+                    }
+                    throw e;
+                }
+                // closeWriter runs before the move so the temporary file is complete when it
+                // replaces the target.
                 rg.closeWriter();
+                // REPLACE_EXISTING overwrites any file already at outfilename.
+                Files.move(tmpFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            }finally{
+                // After a successful move this path no longer exists, so the delete does nothing.
                 tmpFile.delete();
-                throw e;
             }
-            // closeWriter runs before the move so the temporary file is complete when it replaces
-            // the target.
-            rg.closeWriter();
-            // REPLACE_EXISTING overwrites any file already at outfilename.
-            Files.move(tmpFile.toPath(), Paths.get(outfilename), StandardCopyOption.REPLACE_EXISTING);
-            // After a successful move this path no longer exists, so the delete does nothing.
-            tmpFile.delete();
         }catch(Exception e){
             new SysException(e).log();
         }
